The client list in settings decides for itself which rows can be swiped to reveal the delete area, and the screen showing it has no say. A screen that only wants clients picked, or wants deletion unavailable for a while, cannot turn swiping off. Let the screen switch swiping off and on for the whole list. Lists that never ask for this must behave as they do now.

Right now the swipe state of a row with a positive id comes from a single comparison: if the client held by Configuration has a different id from the row's client, setSwipeEnable gets true, otherwise false. Nothing else feeds into it. The constructor takes only the data and a click listener, so whoever owns the adapter cannot influence swiping, even though swiping is what reveals the delete area. The only ways around that today would be changing the data or reaching into the row views from outside, and both are poor substitutes for a simple switch.

I want that switch to be adapter state with a default of true, changed through a setter. A third constructor parameter would also work, but it would fix the choice at creation time, and the settings fragment keeps its adapter in a field, so changing the choice later on the same instance is the more useful form. The existing call, which passes listClients and the fragment itself, compiles as before and gets the default. The setter rebinds the rows through notifyDataSetChanged, because the swipe state is only written during a bind. It returns early when the value is unchanged, so repeated calls do not cause needless rebinds.

In the bind, the switch joins the existing comparison with a logical and, so it can only take swiping away. It never makes the current client's row swipeable. That also lets the if/else collapse into one call that passes the combined condition. Take a current client with id 7 and rows with ids 7 and 12. The present lines give false for 7 and true for 12. With the switch left on, the new expression gives the same two results; with it off, both rows get false. Rows without a positive id never swipe according to the class comment, so the switch has nothing to add for them. That class comment also describes when rows can be swiped, and it needs to mention the new condition to stay true.

There is one limit to keep in mind. The setting governs whether a row accepts swiping; it does not close a delete area that is already open. Such a row probably stays open until the user closes it, depending on how SwipeMenuLayout treats a disabled state, and that still has to be checked on a device. The delete area also keeps its click listener and its tag, so a screen that must refuse deletion at a given moment should still check that in its own click handling. I state this in the setter's comment rather than imply a stronger guarantee.

A test should pin down the default first: without touching the setter, id 12 swipes and id 7 does not. Then, with swiping off, neither does, and turning it back on restores only id 12. It is also worth asserting that setting the same value twice notifies observers at most once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Client entries into swipeable rows that show the client name, plus a check icon
  * on the default client. Rows with a positive id can be swiped unless they match the client
- * currently held by Configuration; other rows are indented and never swipe. Both the row and its
+ * currently held by Configuration or swiping is switched off for the whole list through
+ * setSwipeAllowed; other rows are indented and never swipe. Both the row and its
  * delete area carry the client as tag and share the constructor's listener. Text style and divider
  * color are applied to every row at the end of the bind.
  */
@@ -29,10 +30,25 @@
 	String[] data;
 	ArrayList<Client> mData;
 	private final View.OnClickListener onClickListener;
+	private boolean swipeAllowed = true;
 
 	public SettingsBinder(ArrayList<Client> data, View.OnClickListener onClickListener) {
 		this.mData = data;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Switches swiping on or off for the whole list; it is on by default. Rows that never swipe
+	 * stay that way when it is on. This does not close a delete area that is already open, and
+	 * clicks on it still reach the listener.
+	 */
+	public void setSwipeAllowed(boolean swipeAllowed) {
+		if (this.swipeAllowed == swipeAllowed) {
+			return;
+		}
+		this.swipeAllowed = swipeAllowed;
+		// The swipe state is only written during a bind, so every row has to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,17 +85,9 @@
 				holder.linParentDelete.setOnClickListener(onClickListener);
 				holder.linParentDelete.setTag(entity);
 				// Swiping, which reveals the delete area, is turned off for the client that
-				// Configuration currently holds.
-				if(Configuration.getInstance().getClient().getClientId()!=entity.getClientId())
-				{
-					holder.sml.setSwipeEnable(true);
-
-				}
-				else
-				{
-					holder.sml.setSwipeEnable(false);
-
-				}
+				// Configuration currently holds, and for every row while swipeAllowed is false.
+				holder.sml.setSwipeEnable(swipeAllowed
+						&& Configuration.getInstance().getClient().getClientId()!=entity.getClientId());
 			}
 			else
 			{
